The themed box always enforces a minimum of 40 wide by 24 high. A caller can choose the size limit, the color and the content, but not that minimum, so a compact box around a short label or small icon cannot shrink below it, and a larger touch area cannot be requested. Let callers choose the minimum width and height when they create the box content. Code that does not choose must get exactly the same 40 by 24 box as now. A chosen minimum that is negative, NaN or infinite should be rejected on creation with a clear error.

The minimum lives in the modifier that `invoke` builds: `ActionRunner.sizeIn` is called with the literals 40.0F and 24.0F, followed by `this.size` and 8. Of the numbers that shape the box there, only `size` comes from the instance. The constructor takes `size`, `color` and `content` and nothing else, so a caller has no means of influencing the other two. That is the whole cause: the minimum is a decision frozen into the body when it belongs with the other per-instance values.

I make the two minimums instance state, next to `size`. They become final public fields like the existing ones, and `sizeIn` reads them in the positions where the literals stand today. The trailing 8 is probably a mask saying which argument falls back to its default. Since I pass the same number of arguments in the same order, it keeps its meaning and I leave it alone.

The tempting shortcut is to let the caller put a size constraint on its own content. That cannot do the job in the compact case, because the floor sits on the box itself and small content inside it does not lower it. Deriving the minimum from `size` would also avoid new parameters, but it would change the result for existing callers and would tie together two things that are separately useful. Two explicit values are plainer, and width and height need to be independent since the present defaults already differ.

Compatibility comes from keeping the three-argument constructor with its signature intact and having it delegate to a five-argument one with 40.0F and 24.0F. Those numbers move into two private constants so the defaults are stated once and have names. The overloads differ in argument count, so no existing call becomes ambiguous. With a size of 280, the old constructor leads to `sizeIn` receiving 40, 24, 280 and 8 both before and after. With the new constructor and minimums of 16 and 16, it receives 16, 16, 280 and 8, a combination that cannot be expressed at present.

Now that these values come from outside, they can be wrong. A negative minimum has no sensible meaning, an infinite one can never be met, and NaN would slip through an ordinary less-than comparison. I check both in the new constructor through one small helper that uses `Float.isFinite` together with a test for values below zero. Passing -1 as the width then throws an `IllegalArgumentException` whose message names `minWidth` and shows -1.0. Failing on creation points at the caller that chose the number, whereas failing during composition would surface far from it. Zero is allowed, because asking for no floor at all is a legitimate request.

I deliberately do not compare the minimums with `size`. Today a size of 30 is accepted even though it is below the 40 floor, and what happens then is left to `sizeIn`. The old constructor goes through the same path as the new one, so a check there would start throwing for callers that work now. I also do not check `size` itself, for the same reason: it is not part of this need, and some callers may pass a special value there.

Since the modifier is built from the fields each time the body executes, a new instance with different minimums is picked up once it runs. Whether a parent re-runs the body when only the minimums differ depends on how it holds the instance. That is probably the same situation as for a changed `size` or `color`, but it is worth checking wherever the new constructor is first used.

A test should pin that the three-argument constructor yields `minWidth` 40 and `minHeight` 24, that the five-argument one keeps its two values in the right order, ideally with unequal numbers so a swap shows, and that zero is accepted. It should also cover rejection of a negative value, NaN and infinity for each of the two, and that a size below the default minimum still constructs. The class comment should mention the configurable minimum as well, so that its description of the constrained modifier stays complete.

@@ -1,6 +1,7 @@
 /*
  * Composable body that either emits a box node or skips its group, depending on the changed flags.
- * It builds a size-constrained, padded, shaped modifier and a box measure policy. It then creates
+ * It builds a size-constrained, padded, shaped modifier and a box measure policy. The minimum width
+ * and height are 40 by 24 unless the caller chooses others on construction. It then creates
  * or reuses a node, sets the policy, locals, key hash and modifier on it, and runs the given
  * content with a content color and a resolved text style provided as composition locals. The
  * start-node and end-node calls must stay paired around these steps.
@@ -11,12 +12,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedBoxContent implements BinaryCallback {
+    // Minimum box size used when the caller does not choose one.
+    private static final float DEFAULT_MIN_WIDTH = 40.0F;
+    private static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
     public final float size;
+    public final float minWidth;
+    public final float minHeight;
     public final long color;
     public final Function2 content;
 
     public ThemedBoxContent(float size, long color, Function2 content) {
+        this(size, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, color, content);
+    }
+
+    // The minimums may be zero, which leaves the box without a floor. They are not compared with
+    // size, because a size below the default minimum is accepted as well.
+    public ThemedBoxContent(float size, float minWidth, float minHeight, long color, Function2 content) {
         this.size = size;
+        this.minWidth = checkMinimum("minWidth", minWidth);
+        this.minHeight = checkMinimum("minHeight", minHeight);
         this.color = color;
         this.content = content;
     }
@@ -28,7 +43,7 @@
         // Bit 0 of changed is passed as the first argument. The second argument is false only when
         // the low two bits equal 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiModifier modifier = Paddings.padding(ActionRunner.sizeIn(ModifierCompanion.INSTANCE, 40.0F, 24.0F, this.size, 8), ThemedBoxDefaults.SHAPE);
+            UiModifier modifier = Paddings.padding(ActionRunner.sizeIn(ModifierCompanion.INSTANCE, this.minWidth, this.minHeight, this.size, 8), ThemedBoxDefaults.SHAPE);
             MeasurePolicy policy = Surface.boxPolicy(SizeSpec.BOX_ALIGNMENT, false);
             int keyHash = CloseableUtil.compositeKeyHash(composer);
             LocalValuesMap locals = composer.currentLocals();
@@ -70,4 +85,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Rejects a bad minimum on construction, where the caller that chose it is still on the stack.
+    // isFinite also catches NaN, which would pass a plain comparison with zero.
+    private static float checkMinimum(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+
+        return value;
+    }
 }
